The start date and end date pickers on the annotation create/update screen are set up by two nearly identical blocks. Each one repeats the conversion between the dialog's months and Joda's, the calculation of the last second of the picked day, and the dark theme setting. A correction to any of these has to be made twice, and a missed copy would let the two pickers drift apart. Please keep that logic in one place, so that each picker states only what is specific to it. Opening dates, stored dates, displayed dates and dialog tags must all stay as they are.

setStartDate and setEndDate have the same shape. Each takes the annotation's date or falls back to the presenter's, builds a DatePickerDialog on that date, converts the picked year, month and day into DateTime values, sets isThemeDark and shows the dialog under a tag. What really differs is the opening date, the tag, and what happens to the result. The start picker writes both bounds to the presenter, while the end picker writes the end date and pulls the start date back if it now lies after the end.

The repeated part is also the part that is easiest to get wrong. The dialog counts months from 0 and Joda counts from 1, so both functions need monthOfYear - 1 on the way in and month + 1 on the way out. Both also build the end of the day with the same chain: start of today, plusHours(24), minusSeconds(1), then withDate. If someone corrects that chain in one function only, the end date would depend on which picker was used last.

I want one private function, showDatePicker, that takes the date to open on, the tag and an onDatePicked callback. The callback receives the start and the end of the picked day as two DateTime values. The existing dialog code in setStartDate already computes both values, so it can become the body of showDatePicker almost unchanged. setStartDate and setEndDate then only choose the opening date and tag and say what to do with the result.

The code suggests a narrower alternative, which is to extract only the end-of-day calculation. That would leave the month conversion, the theme flag and the show call duplicated. Another option is to pass the raw year, month and day to the callback, but then each caller would have to build its own dates again. Passing both bounds suits the start picker exactly, and the end picker can ignore the first one with an underscore. I also don't want to merge the two callbacks behind a flag, because their rules for the other bound really are different.

As an example, suppose the start date is 10 March 2024 at 00:00 and the user picks 8 March as the end. The dialog reports year 2024, month 2, day 8. Today setEndDate calls withDate(2024, 3, 8) on the last second of the current day, which on an ordinary 24-hour day gives 8 March at 23:59:59. The start is after that, so it becomes 8 March at 00:00. With showDatePicker the callback receives the same 23:59:59 value, and the same isAfter check moves the start to the same midnight. If the user picks 8 March in the start picker instead, the presenter gets 00:00 and 23:59:59 on 8 March both before and after the change.

One small difference is that the end picker now also computes a start-of-day value that it does not use. On an ordinary day this has no effect. In a time zone where the clocks skip midnight on the picked day, the result depends on how withDate treats a local time that does not exist. Current Joda versions probably shift it leniently, but the version in use still has to be checked. I am leaving the plusHours(24) arithmetic alone as well, since changing how days with a clock change are handled would be a change of behaviour and not a cleanup.

The comments have to move with the code. The remark about the +1 and -1 belongs on showDatePicker, because setStartDate no longer does that conversion. The comment on setEndDate describes how 23:59:59 is built, so it should now name showDatePicker as the place where this happens. Nothing changes for other code: AnnotationDetailPresenter and MoreNavigationFragment only go through IntentBuilder, and everything I touch here is private.

A test should pin down the month conversion at both ends of the year, because a January or December pick exposes an error of one month most clearly. It should check that picking a start date sets both presenter bounds to the same day, and that picking an end date before the start moves the start to midnight of the end day. It should also check that an end date after the start leaves the start alone. Finally, each dialog should still be found under its own tag, startDateTag or endDateTag.

@@ -301,11 +301,32 @@
     /**
      * Opens on the annotation's start date when one is given; renderData passes the annotation it
      * rendered, so an edited annotation keeps reopening on that date. Without an annotation it
-     * opens on presenter.startDate. The dialog counts months from 0 and Joda counts from 1, hence
-     * the +1 and -1. Picking a start date also resets the end date to the end of that same day.
+     * opens on presenter.startDate. Picking a start date also resets the end date to the end of
+     * that same day.
      */
     private fun setStartDate(annotation: AnnotationViewModel? = null) {
-        val dateTime = annotation?.startDate ?: presenter.startDate
+        showDatePicker(
+            annotation?.startDate ?: presenter.startDate,
+            "startDateTag",
+            onDatePicked = { startDate, endDate ->
+                // Both bounds go straight into the presenter; the screen keeps no copy of its own.
+                presenter.startDate = startDate
+                presenter.endDate = endDate
+                fillStartDate(startDate)
+                fillEndDate(endDate)
+            }
+        )
+    }
+
+    /**
+     * Shows a date picker opened on dateTime and passes the start and end of the picked day to
+     * onDatePicked. The dialog counts months from 0 and Joda counts from 1, hence the +1 and -1.
+     */
+    private fun showDatePicker(
+        dateTime: DateTime,
+        tag: String,
+        onDatePicked: (startDate: DateTime, endDate: DateTime) -> Unit
+    ) {
         DatePickerDialog.newInstance(
             { _, year, month: Int, day: Int ->
                 val startDate = DateTime().withTimeAtStartOfDay().withDate(year, month + 1, day)
@@ -315,15 +336,11 @@
                     .minusSeconds(1)
                     .withDate(year, month + 1, day)
 
-                // Both bounds go straight into the presenter; the screen keeps no copy of its own.
-                presenter.startDate = startDate
-                presenter.endDate = endDate
-                fillStartDate(startDate)
-                fillEndDate(endDate)
+                onDatePicked(startDate, endDate)
             }, dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth
         ).apply {
             isThemeDark = isInNightMode(this@AnnotationCreateUpdateActivity)
-            show(supportFragmentManager, "startDateTag")
+            show(supportFragmentManager, tag)
         }
     }
 
@@ -343,20 +360,16 @@
     }
 
     /**
-     * The end time of 23:59:59 is built on today's date, and withDate then moves it to the picked
+     * showDatePicker builds the end time of 23:59:59 on today's date and moves it to the picked
      * day while keeping the time. If the start date would fall after the new end date, it is
      * pulled back to midnight of the end day. For example, a start on the 10th with an end picked
      * on the 8th gives a start at 00:00 on the 8th.
      */
     private fun setEndDate(annotation: AnnotationViewModel? = null) {
-        val dateTime = annotation?.endDate ?: presenter.endDate
-        DatePickerDialog.newInstance(
-            { _, year, month: Int, day: Int ->
-                val endDate = DateTime().withTimeAtStartOfDay()
-                    .plusHours(24)
-                    .minusSeconds(1)
-                    .withDate(year, month + 1, day)
-
+        showDatePicker(
+            annotation?.endDate ?: presenter.endDate,
+            "endDateTag",
+            onDatePicked = { _, endDate ->
                 presenter.endDate = endDate
                 if (presenter.startDate.isAfter(endDate)) {
                     presenter.startDate = endDate.withTimeAtStartOfDay()
@@ -364,11 +377,8 @@
                 // Both fields are refilled, since the start date may have just changed.
                 fillStartDate(presenter.startDate)
                 fillEndDate(presenter.endDate)
-            }, dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth
-        ).apply {
-            isThemeDark = isInNightMode(this@AnnotationCreateUpdateActivity)
-            show(supportFragmentManager, "endDateTag")
-        }
+            }
+        )
     }
 
     /**
